The application counts started activities, but nothing uses that count. When it drops to zero, the branch that should react is empty. Other code cannot ask whether the app is in the foreground, or be told when it moves between foreground and background. Streams also cannot be tied to the app going to the background. The lifecycle subject only carries CREATE and DESTROY, and onTerminate does not run on real devices. A rotation must not look like leaving the app, so configuration changes should not report a background transition.

Today the class does two separate things with lifecycle information. It keeps a BehaviorSubject of AppLifecycleEvent that receives CREATE at the end of onCreate and DESTROY in onTerminate. It also registers ActivityLifecycleCallbacks that raise startedActivityCount in onActivityStarted and lower it in onActivityStopped. The second half is unfinished. The stop callback checks `if(startedActivityCount == 0){` and then does nothing. There is no accessor for the counter, so no other code can learn whether an activity is started. The counter exists only to feed that empty branch.

The gap matters because the application-level subject cannot stand in for foreground tracking. It emits CREATE once. Its only other event comes from onTerminate, which the platform does not call on production devices. A stream bound with bindToLifecycle or bindUntilEvent(DESTROY) therefore effectively lives for the whole process. Work that should stop when the user leaves the app has nothing to bind to, such as polling or network-driven refreshes.

I also cannot simply add FOREGROUND and BACKGROUND values to AppLifecycleEvent. That enum lives outside this file and other code may switch over it. RxLifecycle.bind on the existing subject also ends a stream at the next event of any kind, so new values would disturb it. Feeding foreground state through lifecycleSubject would change what existing subscribers see. For example, a stream bound with bindToLifecycle would suddenly end on the first background transition. So I keep lifecycleSubject exactly as it is and add a second subject: a BehaviorSubject<Boolean> created with a default of false. It describes one fact, whether at least one activity is started. Starting at false means a subscriber arriving before any activity starts learns immediately that the app is in the background, which is the truth at that moment.

The trickiest part is the configuration change. When one activity rotates, the old instance is stopped and destroyed, and the new one is created and started. With a single activity, the counter goes from 1 to 0 and back to 1 within one main-thread sequence. If I published on count 0, every rotation would report background and then foreground, and a stream bound to the background would be disposed for nothing. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only part of a recreate. I keep a flag, stoppedForConfigurationChange, and set it from that call on every stop. onActivityStopped reports background only when the count reaches 0 and the flag is false. onActivityStarted reports foreground only when the count reaches 1 and the flag is false. It then clears the flag in every case. isChangingConfigurations exists well below API 14, and all of this sits inside the existing SDK_INT >= 14 branch, so no new version check is needed.

Take a single activity and the user presses home. Under the present code, onActivityStopped lowers the count from 1 to 0, enters the empty block, and nothing happens. Under the new code, isChangingConfigurations() returns false, so the flag is false. The count is 0, so false is published and a log line records the move to the background. When the user returns, the start brings the count from 0 to 1 with the flag false, and true is published.

For a rotation of that same single activity, the present code again passes through the empty block with no effect. Under the new code, the stop sets the flag to true because the activity is changing configurations. The count is 0, but the flag suppresses the background report. The recreated activity's start brings the count back to 1 and sees the flag set, so it does not report foreground either. Then it clears the flag. Subscribers see nothing, which is correct because the app never left the screen.

With two activities, where A starts B, B's start raises the count to 2 and A's stop lowers it to 1. Neither crosses a boundary. If B is then rotated, the count goes from 2 to 1 and back to 2 with the flag set and cleared in between, and again nothing is emitted. The flag only matters at the 0 and 1 boundaries, so setting it on every stop is harmless.

The publishing goes through one private helper. It compares the requested state with the subject's current value and returns early when they match. This guarantees consecutive emissions always differ, even if callbacks ever arrive in an unexpected order. It also writes a LogUtil.info line with the existing TAG, which fits the file's habit of logging activity creation and destruction. The callbacks run on the main thread, so the subject is only fed from there.

I add three public methods. isInForeground() answers the synchronous question from the subject's current value. If the subject has completed, getValue() returns null and the method answers false. foregroundState() returns the subject through hide(), matching lifecycle(), so callers can subscribe but cannot push values themselves. bindUntilBackground() returns RxLifecycle.bindUntilEvent(foregroundSubject, false). This is the same library call bindUntilEvent already uses, only with Boolean as the event type. Because the subject replays its latest value, binding while the app is already in the background ends the stream at once. I document that rather than hide it, since a stream meant to live only while the app is visible has no reason to start in that state.

In onTerminate I complete the new subject after DESTROY is emitted. Subscribers of foregroundState() then receive completion instead of hanging on a subject that will never change again. RxLifecycle's transformer is built on takeUntil, so a stream bound with bindUntilBackground probably ends as well. After completion, the helper's onNext calls are ignored by the subject. The existing handling of lifecycleSubject in onTerminate stays as it is.

A few comments need mending. The class header says onCreate and onTerminate are the only sources of events and describes only lifecycleSubject. It gains a sentence about the foreground subject. The startedActivityCount doc gains the remark about configuration changes. The pre-API-14 comment says older systems leave the counter at zero. It must now also say that the app is then always reported as in the background.

I leave some things alone. lifecycle, bindUntilEvent, bindToLifecycle and the order of work in onCreate are untouched. Callers that use the existing provider methods see exactly what they see now. The unused exceptionPath and the logging in onActivityCreated and onActivityDestroyed are outside this purpose.

A test should drive the callbacks directly with stub activities. One stub should report isChangingConfigurations() as false and one as true. The test should then pin down the following. Start then stop of a single activity yields false, true, false on foregroundState(). A start, a configuration-change stop and a start yield only false then true. Two overlapping activities produce one true and one false in total. Finally, a stream passed through bindUntilBackground() is disposed on the background transition and not on a rotation.

@@ -4,7 +4,9 @@
  * routing, registers activity callbacks and a network-change receiver, and then emits CREATE on
  * lifecycleSubject. onTerminate emits DESTROY on the same subject. lifecycle, bindUntilEvent and
  * bindToLifecycle all read that one subject, so streams bound through them follow those two
- * events.
+ * events. Separately, the activity callbacks track whether any activity is started and publish
+ * that foreground state on its own subject, read through isInForeground, foregroundState and
+ * bindUntilBackground; onTerminate completes it.
  */
 package com.hihonor.community.forum;
 
@@ -47,13 +49,27 @@
     private final BehaviorSubject<AppLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
-     * activities between onStart and onStop; zero means none is started.
+     * activities between onStart and onStop; zero means none is started. A stop caused by a
+     * configuration change does not count as leaving the foreground, because the recreated
+     * activity starts again right after it.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation, and cleared by the next start.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * Holds whether at least one activity of the process is started. It starts at false, so a
+     * subscriber arriving before the first activity starts learns at once that the application is
+     * in the background; it only emits when the state really flips.
+     */
+    private final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
 
     private void registerActivityCallbacks(){
         // registerActivityLifecycleCallbacks exists only from API 14, so older systems skip the
-        // registration and the counter stays at zero.
+        // registration, the counter stays at zero and the application is always reported as being
+        // in the background.
         if(Build.VERSION.SDK_INT >= 14){
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
@@ -64,6 +80,10 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ++startedActivityCount;
+                    if(startedActivityCount == 1 && !stoppedForConfigurationChange){
+                        dispatchForegroundChange(true);
+                    }
+                    stoppedForConfigurationChange = false;
                 }
 
                 @Override
@@ -79,8 +99,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     --startedActivityCount;
-                    if(startedActivityCount == 0){
-
+                    stoppedForConfigurationChange = activity.isChangingConfigurations();
+                    if(startedActivityCount == 0 && !stoppedForConfigurationChange){
+                        dispatchForegroundChange(false);
                     }
                 }
 
@@ -117,6 +138,44 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject);
+    }
+
+    /**
+     * Tells whether at least one activity of the process is between onStart and onStop.
+     */
+    public final boolean isInForeground() {
+        Boolean inForeground = foregroundSubject.getValue();
+        return inForeground != null && inForeground;
+    }
+
+    /**
+     * Emits the current foreground state at once and then every change of it: true when the first
+     * activity starts, false when the last one stops for a reason other than a configuration
+     * change.
+     */
+    public final Observable<Boolean> foregroundState() {
+        return foregroundSubject.hide();
+    }
+
+    /**
+     * Streams bound this way are disposed as soon as the application moves to the background. The
+     * current state is replayed, so a stream bound while in the background ends at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilBackground() {
+        return RxLifecycle.bindUntilEvent(foregroundSubject, false);
+    }
+
+    /**
+     * Publishes a change of the foreground state. The activity callbacks run on the main thread,
+     * so the subject is only ever fed from there; a repeated state is not emitted again.
+     */
+    private void dispatchForegroundChange(boolean inForeground) {
+        Boolean current = foregroundSubject.getValue();
+        if (current != null && current == inForeground) {
+            return;
+        }
+        LogUtil.info(TAG, inForeground ? "App moved to foreground" : "App moved to background");
+        foregroundSubject.onNext(inForeground);
     }
 
     @Override
@@ -157,5 +216,8 @@
     public void onTerminate() {
         super.onTerminate();
         lifecycleSubject.onNext(AppLifecycleEvent.DESTROY);
+        // No activity callback can change the state any more, so foreground subscribers are told
+        // the stream is over instead of waiting on it.
+        foregroundSubject.onComplete();
     }
 }
